What the phone number screen knows about each country (id, name, flag, dialing code, SIM code, number rule, leading zero) is scattered over separate branches on bare ids 1 and 2. A country added to the picker list alone would show +880, and Continue would never become enabled for it. Bring all facts about a country together in one place, so that supporting another country means describing it once. An unsupported country id reported by the picker should be ignored, leaving the selection and the typed number alone. Bangladesh and Nepal must behave exactly as they do today.

The screen supports two countries, and nearly every step it takes depends on which one is selected. Today that selection is the integer `selectedCountryId`, and each step interprets the integer for itself. `validateInput` branches on it to pick a number rule, `addLeadingZero` compares it with 1, `populateCountries` writes the ids 1 and 2 with names and flags, `loadSelectedCountry` maps "bd" and "np" to ids, and `updateDialingCode` maps ids to a dialing code and a flag.

The cost is that nothing ties these branches together. The flag drawables already appear twice, once in the picker list and once in `updateDialingCode`, and the meaning of 1 and 2 has to be explained by a comment above `validateInput`. Someone who adds a country has to find all five places, and the compiler does not help with any of them.

The branches also disagree about an id they do not know. `updateDialingCode` has an `else` that shows +880 and the Bangladesh flag, while `validateInput` has no `else` and leaves the button as it is. Suppose a third country with id 3 is added only in `populateCountries`, and the user picks it while Bangladesh is selected. `onCountrySelected` clears the input, disables Continue, stores 3 and displays +880. The user then types 1712345678, `validateInput` matches neither branch, and Continue stays disabled whatever is typed.

The picker is fed from `countries`, so today it probably reports only 1 or 2, and this dead end is latent. It is still the first thing the next person to add a country would run into, and the screen would look like Bangladesh while refusing a valid Bangladeshi number.

I want the country itself to be the selected value, instead of a number that stands for it. A private enum nested in the activity, `SupportedCountry`, fits well: the set is small and fixed, each entry carries its id, display name, SIM code, dialing code and flag, and its two behaviours are methods. `isValidPhone` is abstract, so an entry without a number rule does not compile, which is exactly the omission that causes the dead end above.

I considered extending `CountryRvModel` with the extra fields, because the list already holds one object per country. That class belongs to the domain entities and is handed to the bottom sheet, so other screens may well rely on its shape. Number rules for this form do not belong there either. Keeping the enum private leaves that model alone and still lets `populateCountries` build the same two rows from the entries, in the same order.

Another smaller option is to keep the integer and add an `else` to `validateInput`. That removes one symptom, but it would have to guess a rule for a country nobody described, and the facts would stay spread out. I prefer a lookup that can fail visibly: `fromId` returns null for an unknown id, and `onCountrySelected` returns at once in that case.

With the new lines, id 3 reported while Bangladesh is selected changes nothing. The text stays in `phoneNumberEt`, Continue keeps its state, and the dialing code remains +880 because Bangladesh really is still selected. This is the only difference in outcome that I intend, and it concerns only ids the screen cannot handle anyway.

For a supported id the sequence in `onCountrySelected` has to survive. `setText("")` fires the text watcher while the previous country is still selected, so the watcher judges the empty text by the old rule. The explicit `setContinueEnabled(false)` after it makes the result certain, and the assignment comes later. I keep that order and reword the comment, since it names the old field.

The Bangladesh rule is currently two patterns, each paired with a length: 10 characters for `1[3-9]\d{8}` and 11 for `01[3-9]\d{8}`. The patterns already fix those lengths, so one pattern with an optional zero, `0?1[3-9]\d{8}`, says the same thing and the separate length argument can go. 1712345678 passes before and after, and so does 01712345678. 0171234567 fails today because a 10-character number has to start with 1, and it fails under the new pattern because only seven digits follow the 7. 17123456789 has 11 characters but no leading zero, so it fails in both forms as well. Nepal keeps delegating to `CommonTasks.isValidMobileNumber`.

The number passed on is just as country-specific. `addLeadingZero` turns 1712345678 into 01712345678 when the id is 1 and otherwise returns the text as typed. In the enum, `toSubmittedNumber` returns its input by default and only the Bangladesh entry overrides it, so 1712345678 typed under Nepal still goes out unchanged. The intent keeps its two keys, "CountryId" and "phone_number", and the first still carries an integer, now taken from `selectedCountry.id`. `CityVehicleSignUpActivity` therefore receives the same values as before.

The starting country needs care with missing values. `loadSelectedCountry` skips an empty SIM code through `TextUtils.isEmpty` and compares without regard to case. `fromSimCode` accepts a nullable string and compares with `ignoreCase = true`, so null, an empty string and "in" all find no entry and the selection stays at its initial `BANGLADESH`. "NP" still selects Nepal. The explicit emptiness check becomes redundant, and with it the `TextUtils` import. `LoginActivity` starts this screen with a plain intent that has no extras, so nothing changes for it.

Once the country carries its dialing code and flag, `updateDialingCode` can take the country and set both views directly, which leaves `setCountryInfo` without a purpose. The fallback to +880 disappears too, because a `SupportedCountry` always has its own code. The header comment and the note on the selected country have to change as well, since both describe the screen in terms of ids 1 and 2 or the two SIM codes.

Tests should pin down the behaviour that has to stay. For Bangladesh that means the four numbers above and the added zero; for Nepal it means that a number starting with 1 is forwarded untouched. Switching from one country to the other should empty the field and disable Continue, while choosing the current country again should keep the text. A call to `onCountrySelected(3)` with a valid number typed should leave the number, the flag and the enabled button in place. Because the enum is private, these checks have to go through the activity, probably as instrumented tests that read the started intent.

@@ -1,5 +1,5 @@
 /*
- * Phone number entry screen with a country picker for country ids 1 and 2. In onCreate it wires
+ * Phone number entry screen with a picker for the SupportedCountry entries. In onCreate it wires
  * the click listeners, disables Continue, fills the country list and picks the starting country
  * from the SIM country code. Every text change is checked against the rules of the selected
  * country. The bottom sheet reports a choice through onCountrySelected, which clears the input
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,9 +25,9 @@
     View.OnClickListener {
     private lateinit var binding: ActivitySelectCountryBinding
     /**
-     * Stays 1 when the SIM country code is empty or is neither bd nor np.
+     * Stays BANGLADESH when the SIM country code is empty or matches no supported country.
      */
-    private var selectedCountryId = 1
+    private var selectedCountry = SupportedCountry.BANGLADESH
     private var countries: ArrayList<CountryRvModel> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,36 +63,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The full current text is checked on every change, not only the inserted
                 // characters.
-                validateInput(
-                    s.toString(),
-                    s.length,
-                    selectedCountryId
-                )
+                setContinueEnabled(selectedCountry.isValidPhone(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-    }
-
-    // 1 is Bangladesh, 2 is Nepal
-    private fun validateInput(input: String, length: Int, countryId: Int) {
-        // Any other id leaves the button in its current state.
-        when (countryId) {
-            1 -> {
-                setContinueEnabled(isValidPhone(input, length))
-            }
-
-            2 -> {
-                setContinueEnabled(CommonTasks.isValidMobileNumber(input))
-            }
-        }
-    }
-
-    private fun isValidPhone(input: String, length: Int): Boolean {
-        // "1712345678" passes as 10 digits and "01712345678" as 11; "0123456789" fails because the
-        // digit after the leading 1 must be 3 to 9.
-        return ((length == 10 && input.matches("1[3-9]\\d{8}".toRegex()))
-                || (length == 11 && input.matches("01[3-9]\\d{8}".toRegex())))
     }
 
     private fun setContinueEnabled(enabled: Boolean) {
@@ -102,14 +76,16 @@
     }
 
     override fun onCountrySelected(countryId: Int) {
-        // setText runs the watcher while selectedCountryId still holds the old id, so the button
-        // is disabled explicitly afterwards.
-        if (selectedCountryId != countryId) {
+        // An id without a SupportedCountry entry has no number rule, so the choice is ignored.
+        val country = SupportedCountry.fromId(countryId) ?: return
+        // setText runs the watcher while selectedCountry still holds the old country, so the
+        // button is disabled explicitly afterwards.
+        if (selectedCountry != country) {
             binding.phoneNumberEt.setText("")
             setContinueEnabled(false)
         }
-        selectedCountryId = countryId
-        updateDialingCode(countryId)
+        selectedCountry = country
+        updateDialingCode(country)
     }
 
     override fun onClick(v: View) {
@@ -118,19 +94,12 @@
         } else if (v == binding.card) {
             hideKeyboard()
             val intent = Intent(this, CityVehicleSignUpActivity::class.java)
-            intent.putExtra("CountryId", selectedCountryId)
-            // With country 1, "1712345678" is sent as "01712345678"; numbers already starting with
-            // 0, and all numbers for country 2, are sent unchanged.
-            intent.putExtra("phone_number", addLeadingZero(binding.phoneNumberEt.text.toString()))
+            intent.putExtra("CountryId", selectedCountry.id)
+            // The selected country decides in which form the typed number is sent.
+            val phoneNumber = binding.phoneNumberEt.text.toString()
+            intent.putExtra("phone_number", selectedCountry.toSubmittedNumber(phoneNumber))
             startActivity(intent)
         }
-    }
-
-    private fun addLeadingZero(pNumber: String): String {
-        if (this.selectedCountryId == 1 && pNumber.startsWith("1")) {
-            return "0$pNumber"
-        }
-        return pNumber
     }
 
     private fun showCountryPicker() {
@@ -139,7 +108,7 @@
             // only printed.
             CommonTasks.hideKeyboardFromView(this, binding.phoneNumberEt)
             val bottomSheetDialogFragment =
-                SelectCountryBottomSheet.newInstance(countries, selectedCountryId)
+                SelectCountryBottomSheet.newInstance(countries, selectedCountry.id)
             bottomSheetDialogFragment.show(
                 supportFragmentManager,
                 bottomSheetDialogFragment.tag
@@ -150,43 +119,21 @@
     }
 
     private fun populateCountries() {
-        countries.add(CountryRvModel(1, "Bangladesh", R.drawable.ic_bd_flag))
-        countries.add(CountryRvModel(2, "Nepal", R.drawable.ic_nepal_flag))
+        for (country in SupportedCountry.values()) {
+            countries.add(CountryRvModel(country.id, country.displayName, country.flag))
+        }
     }
 
     private fun loadSelectedCountry() {
         // The SIM country code is compared without regard to case.
-        val manager = CommonTasks.getSimCountryCode(this)
-        if (!TextUtils.isEmpty(manager)) {
-            if (manager.equals("bd", ignoreCase = true)) {
-                selectedCountryId = 1
-            } else if (manager.equals("np", ignoreCase = true)) {
-                selectedCountryId = 2
-            }
-        }
-        updateDialingCode(selectedCountryId)
+        val simCode = CommonTasks.getSimCountryCode(this)
+        selectedCountry = SupportedCountry.fromSimCode(simCode) ?: selectedCountry
+        updateDialingCode(selectedCountry)
     }
 
-    private fun updateDialingCode(countryId: Int) {
-        when (countryId) {
-            1 -> {
-                setCountryInfo("+880", R.drawable.ic_bd_flag)
-            }
-
-            2 -> {
-                setCountryInfo("+977", R.drawable.ic_nepal_flag)
-            }
-
-            else -> {
-                // Any other id shows the same dialing code and flag as id 1.
-                setCountryInfo("+880", R.drawable.ic_bd_flag)
-            }
-        }
-    }
-
-    private fun setCountryInfo(title: String, flag: Int) {
-        binding.flagIcon.setImageDrawable(ContextCompat.getDrawable(this, flag))
-        binding.title.text = title
+    private fun updateDialingCode(country: SupportedCountry) {
+        binding.flagIcon.setImageDrawable(ContextCompat.getDrawable(this, country.flag))
+        binding.title.text = country.dialingCode
     }
 
     private fun setContinueButtonState(colorRes: Int, enabled: Boolean) {
@@ -195,5 +142,40 @@
         binding.card.isEnabled = enabled
     }
 
+    /**
+     * Everything this screen knows about a country. The picker lists the entries in this order.
+     */
+    private enum class SupportedCountry(
+        val id: Int,
+        val displayName: String,
+        val simCode: String,
+        val dialingCode: String,
+        val flag: Int
+    ) {
+        BANGLADESH(1, "Bangladesh", "bd", "+880", R.drawable.ic_bd_flag) {
+            // "1712345678" and "01712345678" pass; "01212345678" fails because the digit after
+            // the leading 1 must be 3 to 9.
+            override fun isValidPhone(input: String) = input.matches("0?1[3-9]\\d{8}".toRegex())
+
+            // "1712345678" is sent as "01712345678"; numbers already starting with 0 are unchanged.
+            override fun toSubmittedNumber(input: String) =
+                if (input.startsWith("1")) "0$input" else input
+        },
+        NEPAL(2, "Nepal", "np", "+977", R.drawable.ic_nepal_flag) {
+            override fun isValidPhone(input: String) = CommonTasks.isValidMobileNumber(input)
+        };
+
+        abstract fun isValidPhone(input: String): Boolean
+
+        open fun toSubmittedNumber(input: String): String = input
+
+        companion object {
+            fun fromId(id: Int) = values().find { it.id == id }
+
+            fun fromSimCode(code: String?) =
+                values().find { it.simCode.equals(code, ignoreCase = true) }
+        }
+    }
+
     companion object
 }
